Watch-history entries store their season and episode numbers as text, and nothing in the entry helps put them in order. Anyone sorting or comparing entries has to parse the strings themselves, or compare them as text, which puts "10" before "2". The entry should be able to report its season and episode as numbers and order itself against other entries by season, then episode. Numeric values should win over text, and text that is missing or not a number should still sort predictably. This keeps "continue watching" and episode lists in true order without each caller reinventing the parsing.

The entry keeps `seasonNumber` and `episodeNumber` as plain `String` fields. The comment on `seasonNumber` already warns that sorting them as strings puts "10" before "2". Yet the class offers nothing beyond that warning. There is no getter or setter for either field, and no way to read them as numbers or to compare two entries. One caller assigns `animeEntry.episodeNumber = myEpisode.getEpisodeNumber()` directly, so the text comes straight from whatever the episode model hands over. Any ordering work lands on the callers, and the easy route is `String.compareTo`, which is exactly the wrong one.

Take two entries with seasons "2" and "10". Compared as text, "10".compareTo("2") is negative because '1' sorts before '2', so season 10 lands ahead of season 2. The same happens with episodes "9" and "11" inside one season. A "continue watching" list or an episode picker fed this way shows the wrong next episode once a show passes nine seasons or episodes.

I want the ordering to live in the entity, since the entity is what owns these fields and knows they are text. The change adds plain accessors for both text fields. It adds two numeric readers that parse the text on demand, a comparison method that orders by season and then by episode, and `isBefore`/`isAfter` helpers on top of it. It also adds a static `Comparator` for handing to sort calls.

I do not turn the fields into `int` or add parsed columns. This class is a Room entity, and changing a field's type or adding a non-static field changes the `history` table's schema. Saved rows and migrations depend on that schema. Methods and static fields are invisible to Room: it builds columns only from instance fields, and the public fields remain what it reads and writes. The six-argument constructor Room uses is untouched. The new `getSeasonNumber`/`setSeasonNumber` and `getEpisodeNumber`/`setEpisodeNumber` pairs have names and types that match their `String` fields exactly. So if Room chooses to go through them, it behaves the same as going through the fields. I avoid an `int` overload of the setters for that reason, because a setter whose type disagrees with its field only invites confusion in Room's matching.

Parsing stays deliberately strict. The text is trimmed, and an empty or null value means "no number". Otherwise `Integer.valueOf` either yields the value or throws `NumberFormatException`, and the exception also becomes "no number". That covers overflow for free, since a value past `Integer.MAX_VALUE` simply counts as not numeric rather than wrapping. I considered digging digits out of labels like "Episode 3", but that guesses at formats the code gives no evidence of, and a half-right guess would make ordering harder to predict. Leading zeros are fine under this rule: "03" parses to 3.

The comparison has to be a real total order, or sorting with it can misbehave. I build it as a lexicographic comparison over a key per field. First comes whether the text parses, with parsed values ahead of unparsed ones. Second comes the numeric value when both parse. Last comes the raw text as a tie-break, with null text after non-null text and `String.compareTo` otherwise. Because each step only runs when the earlier ones tie, transitivity holds. Entries whose numbers are equal but whose raw text differs, like "02" and "2", still get a stable, consistent order ("02" first) instead of being reported equal while also being distinct. Season is compared first, and only a tie in season moves on to episode.

With that, seasons "2" and "10" give `Integer.compare(2, 10)`, which is negative, so season 2 now comes first. An entry with episode "S1" and another with episode "4" in the same season sort as "4" first, because "4" parses and "S1" does not. Two entries with null seasons and episodes "1" and "2" tie on season under the null rule and then order 1 before 2.

`compareEpisodeOrder` takes a `@NonNull` other entry, matching the annotation the file already uses on `id`. The static comparator is what handles nulls, sending null entries to the end, so a list with a stray null element still sorts without throwing. It also returns 0 straight away when both arguments are the same reference. The comparator is an anonymous class rather than a lambda, which keeps it independent of language-level settings.

`isBefore` and `isAfter` are thin wrappers over the comparison, so they inherit its rules exactly. `hasEpisodeNumber` reports whether the episode text parses. That lets a caller decide whether numeric ordering means anything for a given row before relying on it.

The existing comment on `seasonNumber` has to change. It currently only warns about text sorting, so it should point to the numeric readers and the ordering instead. I add a matching comment on `episodeNumber`, because the same caveat applies there. The class javadoc gets a sentence about the ordering. The file-level comment still holds as written: the setters, including the new ones, only assign their field.

`java.util.Comparator` needs an import. The existing `download.DownloadInfo` import stays where it is, even though nothing in the class uses it.

Nothing existing changes for callers. Every public field keeps its name and type, the existing getters and setters are untouched, and direct field assignments keep compiling and meaning the same thing.

Tests should pin down several cases. Numeric season ordering should hold ("2" before "10"). Episode ordering should apply within an equal season. A parsed value should come before unparsed text, and an empty or whitespace-only value should count as unparsed. An out-of-range value like "99999999999" should come back as null from the numeric reader. The raw-text tie-break for "02" versus "2" should be checked, along with null-last handling for both the text and the entries passed to the comparator. Sorting a mixed list twice should give the same result.

@@ -11,13 +11,38 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import download.DownloadInfo;
+import java.util.Comparator;
 
 /**
  * A watch-history entry (continue watching), stored in the "history" table.
+ *
+ * Entries can be ordered by season and then by episode, reading both numbers as integers, through
+ * {@link #compareEpisodeOrder(AnimeEntry)} or {@link #EPISODE_ORDER}.
  */
 @Entity(tableName = "history")
 public final class AnimeEntry {
     /**
+     * Orders entries by season and then by episode, comparing both as numbers so that season 2
+     * comes before season 10. Null entries sort after all others. Being static, this is not a
+     * column.
+     */
+    public static final Comparator<AnimeEntry> EPISODE_ORDER = new Comparator<AnimeEntry>() {
+        @Override
+        public int compare(AnimeEntry first, AnimeEntry second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareEpisodeOrder(second);
+        }
+    };
+
+    /**
      * The column is NOT NULL, so every entry needs an id before it is inserted, and two entries
      * with the same id share one row key.
      */
@@ -41,11 +66,15 @@
 
     public String episodeName;
 
+    /**
+     * Kept as text like the season number; {@link #getEpisodeNumberValue()} reads it as a number.
+     */
     public String episodeNumber;
 
     /**
      * Season and episode numbers are kept as text, so sorting them as strings would put "10"
-     * before "2".
+     * before "2". Use {@link #getSeasonNumberValue()}, {@link #getEpisodeNumberValue()} and
+     * {@link #compareEpisodeOrder(AnimeEntry)} to read and order them numerically.
      */
     public String seasonNumber;
 
@@ -171,6 +200,22 @@
         this.title = title;
     }
 
+    public String getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    public void setSeasonNumber(String seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
+    public String getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    public void setEpisodeNumber(String episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -179,6 +224,29 @@
         return name;
     }
 
+    /**
+     * Returns the season number read as an integer, or null when the text is missing, blank or
+     * not a whole number in int range.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
+    /**
+     * Returns the episode number read as an integer, or null when the text is missing, blank or
+     * not a whole number in int range.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
+     * Tells whether the episode number reads as an integer, so numeric ordering is meaningful.
+     */
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumberValue() != null;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -249,6 +317,19 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Orders this entry against another by season and then by episode. For each of the two,
+     * numbers that parse come before text that does not, parsed values compare as integers, and
+     * ties fall back to the raw text with null text last.
+     */
+    public int compareEpisodeOrder(@NonNull AnimeEntry other) {
+        int bySeason = compareNumberText(seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNumberText(episodeNumber, other.episodeNumber);
     }
 
     /**
@@ -265,9 +346,75 @@
     }
 
     /**
+     * Tells whether this entry comes before the other in season and episode order.
+     */
+    public boolean isBefore(@NonNull AnimeEntry other) {
+        return compareEpisodeOrder(other) < 0;
+    }
+
+    /**
+     * Tells whether this entry comes after the other in season and episode order.
+     */
+    public boolean isAfter(@NonNull AnimeEntry other) {
+        return compareEpisodeOrder(other) > 0;
+    }
+
+    /**
      * This is a plain assignment; nothing ties mediaId to id or tmdbId.
      */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
+
+    /**
+     * Compares two number texts: parsed values first and by value, then unparsed text, with the
+     * raw text breaking ties so the order stays total.
+     */
+    private static int compareNumberText(String first, String second) {
+        Integer firstValue = parseNumber(first);
+        Integer secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = Integer.compare(firstValue, secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        return compareRawText(first, second);
+    }
+
+    /**
+     * Compares raw texts with null after any text.
+     */
+    private static int compareRawText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads trimmed text as a whole number, returning null for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
